When a client asks the image server to check mail credentials and the SMTP service cannot be reached, or takes too long to answer, it gets the same 500 as for any internal mail error. The client cannot tell a fault on our side from trouble on the way to the mail service, so it cannot sensibly suggest trying again later.

Failed communication with the mail service should be answered with 502 and a timeout with 504, each with a short readable description. Every other mail error should remain a 500. The documented return codes should match.

The handler for `MessagingException` has one outcome today: it prints the stack trace and throws a `ResourceException` with `Status.SERVER_ERROR_INTERNAL`. The class comment says the same thing, listing 500 for any other mail error. So a host name that does not resolve, a refused connection, a dropped connection and a real defect in our own mail code all reach the client as one number.

That is a poor fit for what this resource does. For this request the server is a go-between: it takes a user name and password and tries them against a remote SMTP service. HTTP already has codes for a go-between whose far side fails, 502 for a failed exchange and 504 for one that does not finish in time. A client that receives either can tell the user that the credentials have not been judged at all and that a later attempt may work. A 500 gives it no ground to say so.

The information needed is probably already in the exception. JavaMail tends to wrap low-level socket trouble in a `MessagingException` and keep the underlying exception as the next one in its chain, reachable through `getNextException()`. The present handler never looks there. Looking at that chain is enough to sort the failures, with no change to how authentication is called.

I prefer exception types to message text. The wording of a `MessagingException` is free text that may differ between library versions, while `SocketTimeoutException` and `IOException` are stable standard types. A separate catch clause for `IOException` is no answer either, since what arrives here is the mail library's wrapper and the network error sits inside it.

The sorting goes in a small private enum, `GatewayFailure`, with two constants, each holding the status and the description to send. Its static `of` method takes the `MessagingException` and returns the matching constant, or null when nothing in the chain points to the network. I could put the loop straight into the catch block, but then the choice of status, the wording and the walk along the causes would all be tangled with the request handling. With the enum the handler only asks one question and either throws the gateway answer or carries on to the existing 500.

Order within the chain needs care. `SocketTimeoutException` is itself an `IOException`, so a plain test for `IOException` first would swallow every timeout. There is also the case of a general I/O error that has a timeout as its own cause, which can happen when a secure connection stalls. Stopping at the first `IOException` would call that a 502. So the loop only remembers `UNREACHABLE` when it meets an `IOException` and keeps going, while a timeout anywhere in the chain returns `TIMED_OUT` at once.

Walking the chain takes a little care as well. For a `MessagingException` I ask `getNextException()` first, because I do not want to depend on whether the mail library version in use also reports it through `getCause()`. If that gives null, or the link is some other kind of exception, `getCause()` is the next step. The walk ends when there is no further cause.

Take a `MessagingException` whose next exception is an `UnknownHostException`. Under the present lines the client gets 500. Under the new ones the loop skips the wrapper, sees an `IOException`, reaches the end of the chain and returns `UNREACHABLE`, so the client gets 502 with "Could not communicate with mail service". Now take a `MessagingException` wrapping an `SSLException` that was caused by a `SocketTimeoutException`. Today that is also 500; afterwards it is 504 with "Mail service did not respond in time". A bare `MessagingException` with no cause gives null from `of` and still ends in the 500 that carries the exception.

Some failures stay in the 500 group on purpose. If the mail server answers but refuses to go on, the library may well raise a `MessagingException` with no I/O cause, and I have no dependable way to classify that short of reading its text. Leaving it at 500 is honest and keeps the existing behaviour for everything I cannot identify. Invalid credentials and an unknown service name are documented as 400, and that part of the comment remains true.

The gateway answers use the constructor that takes a status and a description, so the client sees a plain sentence and the exception itself does not travel with the `ResourceException`. Nothing is lost for whoever runs the server, because `printStackTrace()` still comes first and covers all three outcomes. The 504 depends on a time limit being in force on the connection. Whether the mail utility sets one still has to be checked; without it a silent server would simply keep the request waiting, and this change does not alter that.

The visible effect for callers is limited to the status and description in those two situations. `ImageServer` attaches this class to the route `/mail/{service}/auth` by its class object alone, so the routing needs nothing new. A client that treats every 5xx alike is probably unaffected, but one that compares against exactly 500 would notice, which is why the return codes in the class comment have to list 502 and 504 and narrow what 500 means.

A test should pin down the sorting through the status that comes back. The useful cases are a wrapper around an `UnknownHostException` giving 502, a wrapper around a `SocketTimeoutException` giving 504, a timeout buried beneath another `IOException` still giving 504, and a `MessagingException` without any cause giving 500. The third is the most valuable, since it is the one that a simpler loop would get wrong. Checking the two descriptions as well guards the text that clients may show to users.

@@ -4,6 +4,9 @@
 import com.ixnovex.util.mail.SMTPService;
 import com.ixnovex.util.restlet.DTO;
 import com.ixnovex.util.restlet.annotation.Required;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -19,6 +22,10 @@
 /**
  * The {@link MailServiceAuthResource} class lets a server authenticate mailing
  * with an SMTP mail service.
+ * <p>
+ * For such a request, the server acts as a gateway to the mail service.  Hence
+ * trouble communicating with the mail service is reported separately from
+ * errors of the server itself.
  * <p>
  * Methods: POST
  * <p>
@@ -39,7 +46,14 @@
  *      service is unknown.
  * <p>
  * 500 (Server Error (Internal))
- *      If any other mail error occurred.
+ *      If any mail error not covered by the other codes occurred.
+ * <p>
+ * 502 (Server Error (Bad Gateway))
+ *      If the SMTP service could not be reached or the connection to it
+ *      failed.
+ * <p>
+ * 504 (Server Error (Gateway Timeout))
+ *      If the SMTP service did not respond in time.
  */
 
 public final class MailServiceAuthResource extends Resource {
@@ -58,6 +72,57 @@
 
         MailDTO(Request request) throws ResourceException {
             super(request);
+        }
+    }
+
+    /**
+     * A {@link GatewayFailure} is a way in which communicating with a mail
+     * service can fail regardless of the credentials used.
+     */
+    private enum GatewayFailure {
+        UNREACHABLE(
+            Status.SERVER_ERROR_BAD_GATEWAY,
+            "Could not communicate with mail service"
+        ),
+        TIMED_OUT(
+            Status.SERVER_ERROR_GATEWAY_TIMEOUT,
+            "Mail service did not respond in time"
+        );
+
+        final Status status;
+        final String description;
+
+        GatewayFailure(Status status, String description) {
+            this.status = status;
+            this.description = description;
+        }
+
+        /**
+         * Find the failure that led to a {@link MessagingException}.  A
+         * timeout anywhere among the causes takes precedence.
+         *
+         * @param e The exception to examine.
+         * @return Returns the failure or <code>null</code> if the exception
+         * was not caused by a communication problem.
+         */
+        static GatewayFailure of(MessagingException e) {
+            GatewayFailure failure = null;
+            for (Throwable t = e; t != null; t = nextCause(t)) {
+                if (t instanceof SocketTimeoutException)
+                    return TIMED_OUT;
+                if (t instanceof IOException)
+                    failure = UNREACHABLE;
+            }
+            return failure;
+        }
+
+        private static Throwable nextCause(Throwable t) {
+            if (t instanceof MessagingException) {
+                Throwable next = ((MessagingException)t).getNextException();
+                if (next != null)
+                    return next;
+            }
+            return t.getCause();
         }
     }
 
@@ -86,6 +151,13 @@
         return true;
     }
 
+    /**
+     * Authenticate with the requested mail service.
+     *
+     * @param unused Not used.
+     * @throws ResourceException if authentication did not succeed; its status
+     * is one of the error codes given in the class description.
+     */
     public void acceptRepresentation(Representation unused)
         throws ResourceException {
         Request request = getRequest();
@@ -109,6 +181,11 @@
         }
         catch (MessagingException e) {
             e.printStackTrace();
+            GatewayFailure failure = GatewayFailure.of(e);
+            if (failure != null)
+                throw new ResourceException(
+                    failure.status, failure.description
+                );
             throw new ResourceException(Status.SERVER_ERROR_INTERNAL, e);
         }
     }
